A score log entry knows its integral and whether it was an addition, but it only exposes the raw `isAdd` int. Every screen that wants to show or total scores must know that 1 means "added" and anything else means "deducted", then apply the sign itself. Nothing in the bean can give the net effect of an entry or of a whole list of entries.

The entry should answer three things on its own: whether it is an addition, what its integral is with the right sign, and the net score change across a list of entries. The existing rule must be kept: only 1 counts as an addition. The stored fields and the parcel layout must not change.

Today `ScoreLogBean` stores `integral` as an unsigned double and `isAdd` as an int. The only way to learn the direction of an entry is `getIsAdd()`, which returns that int. The comment above the field says any int value survives the parcel round trip, not only 0 or 1. So the bean itself places no meaning on the number. The meaning lives in the callers. The score list adapter writes `item.getIsAdd() == 1 ? "+" : "-"` and then formats `getIntegral()` after that sign. That means the rule "1 is an addition, everything else is a deduction" is known only to that line of display code.

This becomes a problem as soon as anything else needs the sign. A summary header, a running total, or a check that a student's balance went up would each have to repeat the `== 1` comparison and negate the integral. It is easy to write `isAdd != 0` in one place and `== 1` in another. Then an unexpected value such as 2 would count as an addition in one place and a deduction in another. The bean is the natural owner of that rule, because it is the one type that carries both the magnitude and the direction.

My plan has four parts. I will give the two meaningful values names as public constants next to the field: `ADD` for 1 and `DEDUCT` for 0. I will add a boolean `isAddition()` that returns true exactly when `isAdd == ADD`. I will add `getSignedIntegral()`, which returns `integral` for an addition and `-integral` otherwise. Finally, I will add a static `sumSignedIntegral(List<ScoreLogBean>)` that adds up the signed values of a list, so the net change for a whole `ScoreLogResponse` page is one call. A `setAddition(boolean)` setter rounds this out for code that builds entries locally. It writes `ADD` or `DEDUCT` rather than some other int.

I considered turning `isAdd` into a boolean field, or an enum. The parcel code writes it with `writeInt` and reads it with `readInt`. The field almost certainly mirrors a JSON key the server sends as a number. Changing its type would change the stored format and how the JSON maps onto the field, and would break `getIsAdd()` for existing callers. Leaving the field, its getter and setter, and both parcel methods exactly as they are keeps everything compatible. All the new methods are derived views over the existing fields. For the same reason I do not store a signed integral. `integral` stays the unsigned magnitude, and the sign is computed on demand. The adapter, which still prints the magnitude after its own sign, keeps showing exactly what it shows today.

The rule in `isAddition()` deliberately copies the adapter's condition rather than using `isAdd != DEDUCT`. With `== ADD`, any value other than 1 is a deduction, and that matches what users already see on screen. The comment on `DEDUCT` says so explicitly, so nobody reads 0 as the only deducting value. I also extend the field comment to point at the new accessors. It stays true that any int round-trips. What is new is how the bean interprets that int.

Two examples follow. Take an entry with `integral` 5.0 and `isAdd` 1. Today `getIntegral()` returns 5.0 and the adapter shows a plus sign. With the change, `isAddition()` is true and `getSignedIntegral()` returns 5.0. Now take the same entry with `isAdd` 0: `getIntegral()` still returns 5.0, `isAddition()` is false, and `getSignedIntegral()` returns -5.0. An entry with `isAdd` 2 behaves like the 0 case, giving -5.0, just as the adapter currently prints a minus for it.

For the total, a list holding an addition of 5.0 and a deduction of 2.5 gives `sumSignedIntegral` 2.5. An empty list gives 0, because the loop never runs and `total` starts at 0. I am not adding special handling for a null list or null elements. The method sits beside the response list, which callers probably pass straight in. A null there would be a bug upstream that is better surfaced than silently counted as zero. Summation is plain double addition, so fractional integrals carry the usual floating-point rounding. That is the same as any caller adding them by hand today, and display code already formats through `NumberFormat`.

The one new dependency is `java.util.List` for the static method's parameter, which needs an import after the Android ones. No other file has to change. The adapter can keep its own sign logic, or later switch to `isAddition()`; either way its output stays the same. `ScoreLogResponse` continues to extend `BaseList<ScoreLogBean>` without change, and the `CREATOR` and parcel order remain untouched. Parcelled data sent between components before and after the change is therefore identical.

A unit test should pin down several things. `isAddition()` is true only for 1, and false for 0, 2 and a negative value. `getSignedIntegral()` negates exactly when `isAddition()` is false and never alters `getIntegral()`. `setAddition(true)` and `setAddition(false)` leave `getIsAdd()` at 1 and 0 respectively. `sumSignedIntegral` returns 0 for an empty list and the expected net value for a mixed list like the one above. A parcel round trip of an entry with `isAdd` 2 should still come back as 2, with `isAddition()` false, so that the new interpretation never leaks into the stored value.

@@ -9,14 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ScoreLogBean implements Parcelable {
   private int id;
   private String userId;
   private double integral;
   private String log;
   /**
+   * Value of isAdd for an entry that adds its integral to the student's score.
+   */
+  public static final int ADD = 1;
+
+  /**
+   * Value of isAdd for an entry that deducts its integral. Any value other than ADD is treated
+   * as a deduction as well.
+   */
+  public static final int DEDUCT = 0;
+
+  /**
    * isAdd is an int rather than a boolean and is parcelled as a full int, so any int value set
-   * here survives the round trip, not only 0 or 1.
+   * here survives the round trip, not only 0 or 1. Only ADD counts as an addition; see
+   * isAddition and getSignedIntegral.
    */
   private int isAdd;
   private String createTime;
@@ -46,6 +60,14 @@
     this.integral = integral;
   }
 
+  /**
+   * Returns integral with the sign given by isAdd: the plain value for an addition and its
+   * negation for anything else. integral itself is stored and parcelled unchanged.
+   */
+  public double getSignedIntegral() {
+    return isAddition() ? integral : -integral;
+  }
+
   public String getLog() {
     return log;
   }
@@ -62,6 +84,20 @@
     this.isAdd = isAdd;
   }
 
+  /**
+   * Whether this entry adds to the score, that is whether isAdd equals ADD.
+   */
+  public boolean isAddition() {
+    return isAdd == ADD;
+  }
+
+  /**
+   * Sets isAdd to ADD or DEDUCT.
+   */
+  public void setAddition(boolean addition) {
+    this.isAdd = addition ? ADD : DEDUCT;
+  }
+
   public String getCreateTime() {
     return createTime;
   }
@@ -76,6 +112,18 @@
 
   public void setStudentId(int studentId) {
     this.studentId = studentId;
+  }
+
+  /**
+   * Adds up getSignedIntegral over the given entries, giving the net change to the score they
+   * describe. An empty list gives 0.
+   */
+  public static double sumSignedIntegral(List<ScoreLogBean> logs) {
+    double total = 0;
+    for (ScoreLogBean log : logs) {
+      total += log.getSignedIntegral();
+    }
+    return total;
   }
 
   @Override
